The foil winding cannot report proximity losses: its proximity-loss method trips an assertion and otherwise quietly returns zero. That leaves foil windings in an external field with no eddy-current loss at all. The skin and proximity factors are also unreliable at the edges of their range. At frequency 0 the skin factor comes out as NaN. For very small normalized thickness the proximity factor loses all precision. For very thick foils at high frequency both factors become NaN. Foil windings should give finite, accurate loss factors for every frequency from DC upward, and a real proximity-loss value.

Today `getLossParameters` returns {RDC, FF, GF} per unit length. It computes the skin depth from the conductivity and the frequency, and it forms the normalized thickness nu as `getWidth() / skin`. It then evaluates FF as (nu/4)(sinh nu + sin nu)/(cosh nu − cos nu). GF is the squared foil length times nu(sinh nu − sin nu)/(cosh nu + cos nu). Both are written directly with `Math.sinh`, `Math.cosh`, `Math.sin` and `Math.cos`. `calculateProximityLosses` consists of `assert false; return 0.;`, so the foil is the one winding shape that refuses to answer. With assertions enabled it throws. Without them it claims that a foil in a stray field dissipates nothing.

The existing comment already admits the first numerical problem. At frequency 0 the skin depth is 1/0, which is infinity, so nu is 0. FF then evaluates 0·(0/0) and gives NaN. The real limit is finite. sinh + sin expands to 2nu + nu^5/60 and cosh − cos to nu^2 + nu^6/360. The ratio is (2/nu)(1 + nu^4/180), so FF tends to 0.5 + nu^4/360. At DC the factor is exactly 0.5, which fits a peak-amplitude convention where P = RDC·Î²/2. A DC operating point therefore carries a NaN skin factor today where it should carry 0.5.

The second problem lies on the proximity side and is quieter. At nu = 0 the direct formula happens to give 0, because sinh 0 − sin 0 is exactly 0. For small but nonzero nu the difference sinh nu − sin nu is about nu^3/3, taken between two numbers of size nu. At nu = 1e-6 that difference is around 3e-19 against operands near 1e-6. Double precision cannot resolve it, so GF is noise or zero rather than the true value near nu^4/6 · l². This happens for thin foils at low frequency, which is an ordinary case.

The third problem sits at the other end. `Math.cosh` overflows to infinity once nu goes past roughly 710. Both ratios then become infinity over infinity, which is NaN. That takes a thick foil at a very high frequency, so it is rare. But the analytic limits are simple: FF tends to nu/4 and GF to l²·nu. Only the way the expressions are written makes them break.

I want one formulation that is correct over the whole range. For moderate and large nu I divide numerator and denominator by cosh nu. The skin ratio becomes (tanh nu + sin nu / cosh nu)/(1 − cos nu / cosh nu). The proximity ratio becomes (tanh nu − sin nu / cosh nu)/(1 + cos nu / cosh nu). When cosh overflows to infinity, `Math.tanh` returns 1.0 and the sine and cosine quotients become 0. Both ratios then cleanly reach 1, with no special case and no threshold at the top. For nu below a small limit I use the series instead: 0.5 + nu^4/360 for the skin factor, and nu^4/6 · (1 − 17 nu^4/420) for the proximity factor. For the second series, sinh − sin is nu^3/3 + nu^7/2520 and cosh + cos is 2 + nu^4/12. Their quotient times nu gives nu^4/6 · (1 + nu^4/840)/(1 + nu^4/24), which expands to the stated correction.

I set the limit at 1e-2. There the first omitted series term is of relative order nu^8, which is about 1e-16 and below double resolution. Just above it, the closed form only suffers cancellation of about eps/nu², roughly 2e-12 relative. That is harmless, so the two branches join with no visible step. Keeping the limit as a named constant next to the other field makes that choice visible. Either a smaller or a larger limit would trade one error for the other.

I move the two factors into small static helpers instead of leaving the expressions inline. They depend only on nu. They can also be tested on their own without building a winding and a conductor material. The squared length stays in `getLossParameters`, so GF is assembled exactly as before. The helper covers only the nu-dependent part. The helpers are package-private rather than private so that a test in the same package can check them directly.

An alternative would be to clamp the frequency to a small positive value before computing the skin depth. That hides the NaN, but it returns slightly wrong numbers everywhere near DC and does nothing for small-nu cancellation or overflow. Another option is to catch NaN afterwards and substitute the limits. That only treats symptoms, and it still leaves the small-nu proximity factor inaccurate. Rewriting the expressions fixes the cause.

With sound factors, `calculateProximityLosses` can be implemented plainly. It calls `getLossParameters(frequency)` and returns RDC · GF · h_field². RDC is in Ω/m, GF in m² and the squared field in A²/m², so the result is in W/m, per unit length like the other loss parameters. Reusing `getLossParameters` keeps the skin-depth formula, the conductivity lookup at the winding temperature and the geometry in one place. The foil's own current already enters through FF, so the `current` argument is not needed for the proximity term and goes unused. The other winding shapes probably interpret the field amplitude the same way, since they implement the same abstract method, but that still has to be checked against them.

Here is one example. Take copper with σ = 5.8e7 S/m at about 100 kHz, so skin ≈ 0.209 mm, with d = 0.1 mm and l = 20 mm. That gives nu ≈ 0.48 and RDC ≈ 8.6 mΩ/m. This nu lies above the series limit, so both the present and the new code use the closed form. FF ≈ 0.5001 and GF ≈ 4e-4 m² × 0.00883 ≈ 3.5e-6 m², and these stay the same apart from rounding. The difference is in proximity losses. In a field of 1000 A/m the present method returns 0, or fails its assertion. The new one returns about 8.6e-3 × 3.5e-6 × 1e6 ≈ 0.030 W/m.

A second example is frequency 0. Today the result is {RDC, NaN, 0}. With the change it is {RDC, 0.5, 0}, and the proximity loss is exactly 0. That is physically right, because a static field induces no eddy currents. A thick foil with nu above about 710 changes from {RDC, NaN, NaN} to roughly {RDC, nu/4, l²·nu}. Negative frequencies still produce NaN through the square root, as they do today, because NaN fails the series comparison and passes through the closed form. I am not adding an exception that callers do not expect.

Callers are otherwise unaffected. The constructor, copying, the info text and `createFoilFromFillFactor` are left as they are. The inductor code that branches on the foil type probably treats it specially because of the missing proximity answer. It still compiles and now gets a real number if it ever asks. The comment that describes FF as NaN at frequency 0 becomes false and has to say 0.5. The comment at the top of `getLossParameters` should state that both factors stay finite for all nu ≥ 0.

A test should pin down several things. The skin helper at nu = 0 must be exactly 0.5 and the proximity helper must be exactly 0. Both must match the closed form within a tight relative tolerance just below and just above 1e-2. At nu = 1e-6 the proximity helper must be close to nu^4/6, not 0. At nu = 1000 the helpers must be finite and close to nu/4 and nu. For a realistic foil, `calculateProximityLosses` must equal RDC·GF·H² and scale with the square of the field.

@@ -7,10 +7,15 @@
 
 /**
  * A foil winding with a rectangular conductor cross section.
+ * <p>
+ * Skin and proximity losses follow the one-dimensional field solution across the foil
+ * thickness d, expressed through the normalized thickness nu = d / skin depth.
  */
 public class WindingFoil extends WindingRect {
 	/** layer height (in y direction) */
 	private double w = .001;
+	/** below this normalized thickness the loss factors use their series expansion */
+	private static final double SERIES_LIMIT = 1e-2;
 
 	public WindingFoil(ConductorMaterial windingMaterial, double initialTemperature, Map<String, Double> windingParams, Winding.WindingSpacing spacing) {
 		super(WindingType.FOIL, windingMaterial, initialTemperature, windingParams, spacing);
@@ -27,6 +32,7 @@
 	public double[] getLossParameters(double frequency) {
 		// Returns {RDC, FF, GF} per unit length, with width as foil thickness d and length as foil
 		// length l. nu = d/skin; with skin ≈ 0.209 mm, d = 0.1 mm gives nu ≈ 0.48.
+		// FF and GF stay finite for every nu >= 0, including frequency 0 and very thick foils.
 		double[] lossParameters = new double[3];
 		final double mu_r = 1.0;
 		final double porosity = this.getLength()/w;
@@ -38,11 +44,11 @@
 		// RDC = 1/(σ·d·l); for d = 0.1 mm, l = 20 mm and σ = 5.8e7 S/m it is about 8.6 mΩ/m.
 		lossParameters[0] = RDC;
 		// FF
-		double FF = (nu/4)  * ((Math.sinh(nu)+Math.sin(nu))/(Math.cosh(nu)-Math.cos(nu)));
-		// At frequency 0, nu is 0 and FF evaluates 0/0, giving NaN; only RDC is usable there.
+		double FF = skinFactor(nu);
+		// At frequency 0, nu is 0 and FF takes its low-frequency limit 0.5; GF is 0 there.
 		lossParameters[1] = FF;
 		// GF
-		double GF = getLength() * getLength()*nu*((Math.sinh(nu)-Math.sin(nu))/(Math.cosh(nu)+Math.cos(nu)));
+		double GF = getLength() * getLength() * proximityFactor(nu);
 		lossParameters[2] = GF;
 		return lossParameters;
 	}
@@ -136,10 +142,46 @@
 		return "Foil";
 	}
 	
+	/**
+	 * Proximity losses per unit length of the foil in an external field of amplitude h_field,
+	 * RDC * GF * h_field^2 with RDC and GF from {@link #getLossParameters(double)}. The foil's own
+	 * current enters only the skin losses (FF), so current is not used here.
+	 */
 	@Override
 	public double calculateProximityLosses(double h_field, double frequency, double current) {
-		assert false;
-		return 0.;
+		final double[] lossParameters = getLossParameters(frequency);
+		return lossParameters[0] * lossParameters[2] * h_field * h_field;
+	}
+
+	/**
+	 * Skin effect factor (nu/4)(sinh nu + sin nu)/(cosh nu - cos nu) of a foil with normalized
+	 * thickness nu. Tends to 0.5 for nu -> 0 and to nu/4 for large nu.
+	 */
+	static double skinFactor(double nu) {
+		if (nu < SERIES_LIMIT) {
+			// (nu/4)(sinh+sin)/(cosh-cos) = 0.5 + nu^4/360 + O(nu^8)
+			return 0.5 + Math.pow(nu, 4) / 360;
+		}
+		// Divided by cosh(nu), so that cosh overflowing for large nu gives the limit 1 instead of NaN.
+		final double cosh = Math.cosh(nu);
+		final double ratio = (Math.tanh(nu) + Math.sin(nu) / cosh) / (1 - Math.cos(nu) / cosh);
+		return (nu / 4) * ratio;
+	}
+
+	/**
+	 * Proximity effect factor nu(sinh nu - sin nu)/(cosh nu + cos nu) of a foil with normalized
+	 * thickness nu, still to be multiplied by the squared foil length. Tends to nu^4/6 for
+	 * nu -> 0 and to nu for large nu.
+	 */
+	static double proximityFactor(double nu) {
+		if (nu < SERIES_LIMIT) {
+			// nu(sinh-sin)/(cosh+cos) = nu^4/6 - 17 nu^8/2520 + O(nu^12); avoids cancellation of sinh-sin
+			final double nu4 = Math.pow(nu, 4);
+			return nu4 / 6 * (1 - 17 * nu4 / 420);
+		}
+		final double cosh = Math.cosh(nu);
+		final double ratio = (Math.tanh(nu) - Math.sin(nu) / cosh) / (1 + Math.cos(nu) / cosh);
+		return nu * ratio;
 	}
 
 }
